EasyDB's option catalog can describe options, but it cannot tell whether a set of chosen options is valid together. Several mistakes go unnoticed until EasyDB itself rejects the command line:

- a numeric option given text;
- a value option left empty;
- two database options at once;
- both Oracle hint options;
- an Oracle, MySQL, PostgreSql, SQL Server or Informix option chosen for another database.

The link between a database option and the options that belong to it exists only as parallel `isX`/`getXOptions` pairs that each caller must combine by hand. The catalog should answer which options belong to a database, check single values, and list every problem in a whole selection as readable messages.

The class today is a passive catalog. The static block fills one sorted map per category and merges them into `allOptions`. The public surface is name arrays per category, the `isX` classifiers for database options, and per-option lookups of description, value flags, folder flag and group. Everything a caller might want to enforce is expressed only as data: `hasValue`, `hasNumericValue`, and the shared `OptionGroup` of `-Oh` and `-Oho`. Nothing in the class turns that data into a verdict on what a user actually selected.

The gap is clearest with database-specific options. The catalog has separate maps for Oracle, MySQL, PostgreSql, SQL Server and Informix options. Nothing records that `oracleOptions` belongs to `-do`, or that `mySqlOptions` belongs to all three of `-dm`, `-dmld` and `-dmlu`. That knowledge lives in callers. The settings panel already calls `isOracle`, `isInformix`, `isSQLServer` and `isPostgreSql` and then fetches the matching category array. The builder does the same with `isMySQL` and `getMySqlOptions`. Each caller rebuilds the same table by hand, and none can ask the reverse question: which database does `-Pi` need?

So the first piece is a map, filled at the end of the static block, from each database option to the category map of options that apply only to it. The three MySQL variants share `mySqlOptions`, and the three PostgreSql variants share `postgreOptions`. DB2's `-d2` and `-d4` have no category, so they point at one empty map. That way every database option has an entry and a lookup never has to treat DB2 as missing. Generic and folder options stay out of this map because they apply to every database.

Two public lookups sit on top of it. One returns the sorted names of the options specific to a given database option. The other returns, in sorted order, the database options a given option is restricted to. For `-Pi` it gives `-dp`, `-dpld`, `-dplu`; for `-dmoid` it gives `-dm`, `-dmld`, `-dmlu`. Generic, folder and database options, `-v` and unknown names give an empty array, meaning "not tied to a database". Both guard against null before touching the `TreeMap`. `TreeMap.get(null)` and `containsKey(null)` throw under natural ordering, and I want these new entry points to return an empty answer instead.

I also considered modelling the database options as one more `OptionGroup`, since only one of them may be chosen. I reject that because `getGroup` would then return a group for every database option. The settings panel builds its exclusive-choice handling from `getGroup`, so its behaviour would change without being asked to. Instead, a small `isDatabase` check backs onto `databaseOptions`, and the "only one database" rule lives in the validation itself.

The second piece is a per-value check, `isValidValue(optionName, value)`, which turns the existing flags into a yes or no:

- An option without `hasValue` accepts only a null or blank value.
- An option with `hasValue` needs a non-blank value.
- An option with `hasNumericValue` additionally needs its trimmed value to be nothing but the digits 0 to 9.

I test the character range explicitly rather than use `Character.isDigit`. That method accepts digits from other scripts, which EasyDB would not parse as a number. Unknown names give false, matching how the other lookups treat them.

`V` needs care. The comment on it states it is in no map, so `hasValue("-v")` is false and `getDescription("-v")` is null, and I keep that exactly as it is. A validator that called `-v` unknown would still be wrong, since it is a real flag with a public constant. So both `isValidValue` and the whole-selection check accept `V` explicitly as a flag without a value. I extend its comment to say so.

The third piece is the whole-selection check. It takes a map of option name to value, with null or empty for flags, and returns a list of messages. An empty list means the selection is consistent. A list of strings rather than a boolean or an exception fits how a preference page or builder would use it: show every problem at once, next to the options.

The first pass walks the selection in its own iteration order and checks each entry:

- It reports unknown names, including a null key, and skips them.
- It reports value problems, with a message that distinguishes "does not take a value", "requires a value" and "requires a numeric value".
- It remembers the first database option and reports any later one alongside it.
- It checks each option's group once, reporting it when more than one member of that group was chosen.

Groups are remembered by identity, which is enough because `OptionGroup` does not override `equals`. The members are read in the group's insertion order, so the Oracle hint message reads "-Oh, -Oho".

A second pass handles database-specific options. It must run after the first because the chosen database is only known once all entries have been seen. For each selected option with a non-empty list of required databases, it reports a problem if no database was chosen, or if the chosen database's specific map lacks that option. The message names every acceptable database option, so the user sees what would make the option legal.

Take a `TreeMap` selection of `-Oh`, `-Oho` and `-do` with null values and `-Oii` with "abc". Today nothing in the catalog can judge it; `hasNumericValue("-Oii")` only says true, and a caller would have to compare the value itself. With the new code the keys iterate as `-Oh`, `-Oho`, `-Oii`, `-do`, because uppercase sorts first as the existing comment explains. The result is first "only one of -Oh, -Oho can be chosen", then "option -Oii requires a numeric value: abc". The second pass finds `-Oh`, `-Oho` and `-Oii` all inside `oracleOptions`, which is the map for `-do`, and adds nothing.

A second example: `-dm` and `-Pi`, both without values. Each option is fine on its own, so the first pass is silent. The second pass finds that `-Pi` is restricted to `-dp`, `-dpld` and `-dplu`, which are absent from the MySQL map chosen through `-dm`. It reports "option -Pi requires one of the database options -dp, -dpld, -dplu". If the same selection held both `-dm` and `-dp`, the first pass would say "only one database option can be chosen: -dm and -dp" for a sorted map. The second pass would then accept `-Pi` or not depending on which database was remembered first. That is acceptable because the duplicate database is already reported.

Nothing existing changes behaviour:

- Every current lookup still reads `allOptions`.
- No category map gains or loses entries.
- `getGroup` still returns a group only for `-Oh` and `-Oho`.
- The callers' calls compile and return what they do now.

The one import added is `java.util.List`, for the return type of the validation. The file header, the `V` comment and the `OptionGroup` comment are extended to describe the new responsibilities, since they currently present the class as a pure lookup table.

A test should pin down the following:

- The specific-option lookup returns an empty array for `-d2`, `-d4`, unknown names and null.
- The required-database lookup returns an empty array for generic options such as `-ca` and for `-od`.
- `isValidValue` accepts "10" but rejects "1a", "-1" and blank text for `-Oii`. It accepts any non-blank text for `-Ott`, rejects a value for `-ca`, and accepts `-v` with null.
- The validator returns an empty list for `-do` with `-Oh` and `-Oii` "10".
- It reports exactly one message for the hint group even though both members appear.
- It reports a database-specific option when no database option is selected at all.

@@ -4,11 +4,14 @@
  * sorted map per category and then merges them all into allOptions, which every lookup method
  * reads. Category getters return the sorted names of one map. The isX methods classify a database
  * option by comparing it with its constants, and OptionGroup links options of which at most one
- * may be chosen.
+ * may be chosen. Each database option is also linked to the category of options that only apply to
+ * it, so a complete selection of options and values can be checked against the catalog before it
+ * reaches EasyDB.
  */
 package com.veltera.plugins.editor.preferences;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,7 +33,8 @@
 			NN = "-nn", NO = "-no", PDO = "-pdo", OD = "-od", SL = "-sl", T = "-t", UA = "-ua";
 	/**
 	 * V is not put into any map, so isFolder, hasValue and hasNumericValue return false for it,
-	 * and getDescription returns null.
+	 * and getDescription returns null. isValidValue and validate still accept it as a flag that
+	 * takes no value.
 	 */
 	public static final String V = "-v";
 	// oracle options
@@ -67,6 +71,12 @@
 	 * keep the entry from the later putAll.
 	 */
 	private static final Map<String, EasyDBOption> allOptions = new TreeMap<String, EasyDBOption>();
+	/**
+	 * For each database option, the category map holding the options that only apply to that
+	 * database. The DB2 options map to an empty map, since there are no DB2-specific options.
+	 * Generic and folder options apply to every database and appear in none of these maps.
+	 */
+	private static final Map<String, Map<String, EasyDBOption>> databaseSpecificOptions = new TreeMap<String, Map<String, EasyDBOption>>();
 
 	static {
 
@@ -163,6 +173,21 @@
 		allOptions.putAll(sqlServerOptions);
 		allOptions.putAll(informixOptions);
 
+		// Links each database option to the options that only make sense with it. The MySQL and
+		// PostgreSql variants share their category map.
+		Map<String, EasyDBOption> noOptions = new TreeMap<String, EasyDBOption>();
+		databaseSpecificOptions.put(D2, noOptions);
+		databaseSpecificOptions.put(D4, noOptions);
+		databaseSpecificOptions.put(DI, informixOptions);
+		databaseSpecificOptions.put(DM, mySqlOptions);
+		databaseSpecificOptions.put(DMLD, mySqlOptions);
+		databaseSpecificOptions.put(DMLU, mySqlOptions);
+		databaseSpecificOptions.put(DO, oracleOptions);
+		databaseSpecificOptions.put(DP, postgreOptions);
+		databaseSpecificOptions.put(DPLD, postgreOptions);
+		databaseSpecificOptions.put(DPLU, postgreOptions);
+		databaseSpecificOptions.put(DS, sqlServerOptions);
+
 	}
 
 	/**
@@ -210,6 +235,34 @@
 	}
 
 	/**
+	 * Returns the sorted names of the options that apply only to the given database option, e.g.
+	 * "-do" gives the Oracle options and "-dplu" the PostgreSql ones. DB2 options, names that are
+	 * not database options and null give an empty array.
+	 */
+	public static String[] getDatabaseSpecificOptions(String databaseOption) {
+		Map<String, EasyDBOption> options = databaseOption != null ? databaseSpecificOptions.get(databaseOption)
+				: null;
+		return options != null ? getNames(options) : new String[0];
+	}
+
+	/**
+	 * Returns, in sorted order, the database options an option is restricted to, e.g. "-Pi" gives
+	 * "-dp", "-dpld" and "-dplu". Generic, folder and database options, "-v", unknown names and
+	 * null give an empty array, since they are not tied to any database.
+	 */
+	public static String[] getRequiredDatabases(String optionName) {
+		ArrayList<String> databases = new ArrayList<String>();
+		if (optionName != null) {
+			for (Map.Entry<String, Map<String, EasyDBOption>> entry : databaseSpecificOptions.entrySet()) {
+				if (entry.getValue().containsKey(optionName)) {
+					databases.add(entry.getKey());
+				}
+			}
+		}
+		return databases.toArray(new String[databases.size()]);
+	}
+
+	/**
 	 * Compares the constant with the argument, so a null argument gives false instead of an
 	 * exception; the same holds for the other isX methods.
 	 */
@@ -238,6 +291,14 @@
 
 	public static boolean isSQLServer(String optionName) {
 		return DS.equals(optionName);
+	}
+
+	/**
+	 * Tells whether the name is one of the database options, of which a selection may hold at
+	 * most one. A null argument gives false.
+	 */
+	public static boolean isDatabase(String optionName) {
+		return optionName != null && databaseOptions.containsKey(optionName);
 	}
 
 	/**
@@ -273,6 +334,46 @@
 	}
 
 	/**
+	 * Checks a value against what the option expects. Options that take no value accept only a
+	 * null or blank value; options that take a value need a non-blank one, and numeric options
+	 * need its trimmed text to be made of the digits 0 to 9 only. Unknown names and null give
+	 * false.
+	 */
+	public static boolean isValidValue(String optionName, String value) {
+		if (V.equals(optionName)) {
+			return isBlank(value);
+		}
+		EasyDBOption option = optionName != null ? allOptions.get(optionName) : null;
+		if (option == null) {
+			return false;
+		}
+		if (!option.hasValue) {
+			return isBlank(value);
+		}
+		if (isBlank(value)) {
+			return false;
+		}
+		return !option.hasNumericValue || isNumber(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Calls equals on the argument, so optionName must not be null. Database options return their
 	 * folder, e.g. "-dmld" gives "mysql_w_limit". Options built with the four-argument constructor
 	 * return null, since their dbRootFolder is never set.
@@ -283,6 +384,83 @@
 		}
 		EasyDBOption option = allOptions.get(optionName);
 		return option != null ? option.dbRootFolder : null;
+	}
+
+	/**
+	 * Checks a complete selection of options, given as option name to value (null or empty for
+	 * options that take no value), and returns one message per problem found. An empty list means
+	 * the selection is consistent with the catalog. The checks cover unknown names, missing,
+	 * unwanted or non-numeric values, more than one database option, more than one option of the
+	 * same group, and database-specific options chosen without a matching database option. The
+	 * per-option problems come first, in the selection's iteration order, followed by the
+	 * database-specific ones.
+	 */
+	public static List<String> validate(Map<String, String> selection) {
+		List<String> problems = new ArrayList<String>();
+		ArrayList<OptionGroup> checkedGroups = new ArrayList<OptionGroup>();
+		String database = null;
+		for (Map.Entry<String, String> entry : selection.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || (!V.equals(name) && !allOptions.containsKey(name))) {
+				problems.add("unknown option " + name);
+				continue;
+			}
+			if (!isValidValue(name, entry.getValue())) {
+				problems.add(describeValueProblem(name, entry.getValue()));
+			}
+			if (isDatabase(name)) {
+				if (database == null) {
+					database = name;
+				} else {
+					problems.add("only one database option can be chosen: " + database + " and " + name);
+				}
+			}
+			EasyDBOption option = allOptions.get(name);
+			OptionGroup group = option != null ? option.group : null;
+			if (group != null && !checkedGroups.contains(group)) {
+				checkedGroups.add(group);
+				ArrayList<String> chosen = new ArrayList<String>();
+				for (String member : group.options) {
+					if (selection.containsKey(member)) {
+						chosen.add(member);
+					}
+				}
+				if (chosen.size() > 1) {
+					problems.add("only one of " + join(chosen.toArray(new String[chosen.size()])) + " can be chosen");
+				}
+			}
+		}
+		for (String name : selection.keySet()) {
+			String[] databases = getRequiredDatabases(name);
+			if (databases.length == 0) {
+				continue;
+			}
+			if (database == null || !databaseSpecificOptions.get(database).containsKey(name)) {
+				problems.add("option " + name + " requires one of the database options " + join(databases));
+			}
+		}
+		return problems;
+	}
+
+	private static String describeValueProblem(String optionName, String value) {
+		if (!hasValue(optionName)) {
+			return "option " + optionName + " does not take a value";
+		}
+		if (isBlank(value)) {
+			return "option " + optionName + " requires a value";
+		}
+		return "option " + optionName + " requires a numeric value: " + value;
+	}
+
+	private static String join(String[] names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names[i]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -316,7 +494,8 @@
 
 	/**
 	 * Holds option names in insertion order, not sorted; the Oracle hint group gives ["-Oh",
-	 * "-Oho"].
+	 * "-Oho"]. validate reports a selection that holds more than one option of the same group,
+	 * naming the members in this order.
 	 */
 	public static class OptionGroup {
 		private ArrayList<String> options = new ArrayList<String>();
